The sort drop-down takes a snapshot of its options when it is created and never looks at the list again. If the screen later changes the list (adds, drops or renames an option) or changes which option is checked, the popup keeps showing the old rows. Tapping a row for an option that has since been removed can crash it. The popup should show the caller's current options and checked state every time it opens. Callers should be able to hand it a new list, and to check an option from code without the click listener firing.

Right now the constructor walks the `options` list once. For each entry it creates a `CheckedTextView` with the option's name, padding and a click listener bound to its index, adds it to `rows`, and then calls `showChecked()` a single time. After that, the only thing that touches the rows is `choose`. It sets the checked flag on every `SortModel` and calls `showChecked()` again, which walks `rows` by child count and reads `options.get(i)` for each child. `show(anchor)` just calls `showAsDropDown`.

The weakness is that `options` is the caller's own `LinkedList`, held by reference. The rows are a copy of its contents frozen at construction. Two things can drift. First, the checked flags on the `SortModel` objects can change outside the popup, for example when a screen resets its sort. Nothing re-reads them before the popup opens again, so the old choice stays red and checked. Second, the list itself can grow, shrink or have names change, and the rows never follow. The shrinking case is the dangerous one. `showChecked()` loops over `rows.getChildCount()` but indexes into `options`, so a list shorter than the row count throws.

Here is a concrete run. Say the popup is built with three options, the first checked, and the caller then removes the third entry from the list and calls `show`. Today all three rows still appear. Tapping the third one calls `choose(2)`. The flag loop runs over the two remaining options and clears both. Then `showChecked()` reaches child index 2 and `options.get(2)` throws `IndexOutOfBoundsException`. A second run: with the same three options, the caller clears the flag on the first and sets it on the second, then shows the popup. Today the first row is still drawn checked in `#D92121`, and the second stays `#333333`.

The wanted behaviour is that what opens on screen matches the list as it is at that moment. I also want two explicit ways to drive the popup. One replaces the list. The other checks an option from code without telling the click listener, because the listener's job is to react to a user's pick. Firing it on a programmatic selection would make a caller redo its own work and probably dismiss a popup that is not even open.

The approach I'm taking is to move the row-building loop out of the constructor into a private `buildRows()`. It clears `rows`, builds one row per current option, and finishes with `showChecked()`. The constructor calls it once. `show(anchor)` calls it again right before `showAsDropDown`. Rebuilding on every open is cheap, since these lists are a handful of sort choices. It also covers every kind of drift at once: count, names and checked flags. `buildRows()` takes its `Context` from `rows.getContext()`, so no extra field is needed, and it computes the same 12dp padding as before.

The code itself suggests a lighter alternative: call only `showChecked()` in `show`. That fixes the stale check mark but not the crash or the stale names. It would actually make the crash come sooner, because `showChecked()` would now run against a shorter list on every open. Another alternative is to compare the child count with the list size and rebuild only on a mismatch, but that still misses a rename in place. A full rebuild is the only version that cannot go out of sync, so that is the one I'm choosing.

For the public side, `options` stops being `final`, and `setOptions(LinkedList<SortModel>)` swaps the reference and rebuilds immediately, so an open popup updates too. The flag-setting loop in `choose` moves into a private `markChecked(position)`. That helper clears every other flag, sets the one at `position` and refreshes the colours. `choose` becomes `markChecked` followed by the listener call. The order stays as today: state first, then `click(position)`. A new public `setChecked(position)` runs only `markChecked`. It rejects positions outside the list with an `IndexOutOfBoundsException` naming the position and size. The silent alternative would be to clear every check mark, which would hide a caller's mistake.

Callers are unaffected. The fans search screen constructs the popup, sets a listener, checks `isShowing()` and `isSwitch()`, calls `show(sort_layout)` and calls `dismiss()` from inside its listener. None of those signatures change, and `dismiss`/`isSwitch` are untouched. The only observable difference for that screen is that the rows are fresh each time it opens. Passing null to `setOptions` fails in `buildRows()` the same way passing null to the constructor already fails. I'm not adding a guard for that.

There are a few edge cases. An empty list yields a popup with just the dimmed area, which was already true for an empty list at construction. Rebuilding inside `show` recreates the row listeners, and each one captures its own index from the fresh loop, so positions always match the list being shown. If the caller mutates the list while the popup is open without calling `setOptions`, the rows stay as they were until the next open. That window is unchanged from today, and `setOptions` is there for callers who need the update immediately. The class comment needs to say that the rows follow the list on each open, since today it says nothing about when the rows are built.

With the new code, the first example rebuilds to two rows on `show`. The third row no longer exists to be tapped, and `showChecked()` walks two children against two options. In the second example, the rebuild reads the flags, so the second row opens checked and red and the first opens grey.

A test should pin down several things. Rows are rebuilt on `show`: shrink the list, show, and assert the child count equals the new size. External flag changes appear on open. `setOptions` replaces the rows at once. `setChecked` moves the check without invoking the listener. `setChecked` with a negative position or one equal to the size throws. A row tap still checks that row and calls the listener with its index.

@@ -18,13 +18,15 @@
 /**
  * A drop-down of sort options: one row per option with the chosen one checked, over a dimmed
  * area that closes it. Picking a row makes it the chosen one and tells the click listener.
+ * The rows are rebuilt from the option list every time the popup is shown, so names, entries
+ * and checked flags the caller changes in the meantime appear the next time it opens.
  */
 public class AutoPopupCheckboxView extends PopupWindow {
 
     /** How long after a dismiss a tap counts as the one that closed the popup. */
     private static final long SWITCH_DELAY = 300;
 
-    private final LinkedList<SortModel> options;
+    private LinkedList<SortModel> options;
     private final LinearLayout rows;
     private OnpopupWindowClick clickListener;
     private long dismissedAt = -1;
@@ -40,7 +42,32 @@
         rows.setOrientation(LinearLayout.VERTICAL);
         rows.setBackgroundColor(Color.WHITE);
         root.addView(rows, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        buildRows();
+        setContentView(root);
+        setFocusable(true);
+        setOutsideTouchable(true);
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    private void choose(int position) {
+        markChecked(position);
+        if (clickListener != null) {
+            clickListener.click(position);
+        }
+    }
+
+    private void markChecked(int position) {
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setChecked(i == position);
+        }
+        showChecked();
+    }
+
+    /** Replaces the rows with one per current option and shows which one is checked. */
+    private void buildRows() {
+        Context context = rows.getContext();
         int padding = DpPxUtils.dip2px(context, 12);
+        rows.removeAllViews();
         for (int i = 0; i < options.size(); i++) {
             CheckedTextView row = new CheckedTextView(context);
             row.setText(options.get(i).getName());
@@ -52,20 +79,6 @@
             rows.addView(row);
         }
         showChecked();
-        setContentView(root);
-        setFocusable(true);
-        setOutsideTouchable(true);
-        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    }
-
-    private void choose(int position) {
-        for (int i = 0; i < options.size(); i++) {
-            options.get(i).setChecked(i == position);
-        }
-        showChecked();
-        if (clickListener != null) {
-            clickListener.click(position);
-        }
     }
 
     private void showChecked() {
@@ -80,7 +93,22 @@
         this.clickListener = clickListener;
     }
 
+    /** Replaces the options; the rows are rebuilt from the new list right away. */
+    public void setOptions(LinkedList<SortModel> options) {
+        this.options = options;
+        buildRows();
+    }
+
+    /** Checks the option at the position without telling the click listener. */
+    public void setChecked(int position) {
+        if (position < 0 || position >= options.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + options.size());
+        }
+        markChecked(position);
+    }
+
     public void show(View anchor) {
+        buildRows();
         showAsDropDown(anchor);
     }
 
